The advertisement banner cannot tell the screen which picture the user tapped. A screen can hook the stock Gallery item-click callback, but in endless-ring mode that callback reports a position near the middle of a huge range, not the picture's place in the array passed to start(). Every screen would have to repeat the modulo arithmetic and know how the ring works. Screens should be able to register for taps and be told the index of the tapped picture directly in both modes. They should also be able to ask which picture is currently on screen.

The banner is a Gallery whose adapter repeats the drawable array. With cycle set, getCount returns Integer.MAX_VALUE and start() selects `middle - middle % imageIds.length`. With three pictures, middle is 1073741823. That number divides evenly by three, so the first picture sits at adapter position 1073741823. Without cycle, adapter positions match array indices. Internally the class already maps positions back to pictures in two places: updateDots gets `position % mImageIds.length`, and the adapter's getView and getItem use the same expression.

Nothing outside the class gets that mapping. A screen that wants to open an article when its banner is tapped must call the inherited setOnItemClickListener. In ring mode it then receives 1073741823 for the first picture and 1073741824 after one automatic switch. It has to reduce those itself and must know whether the banner was started with cycle. The callers pass fixed arrays of drawable ids, such as `imgeid` with switchTime 3000, so a tap handler would naturally want an index into that same array.

I want a small public listener interface nested in the class with one method that receives the picture index. I also want a setter for it. The callback is delivered through the Gallery's own item-click mechanism, registered once in init() next to the item-selected listener that drives the dots. Gallery calls performItemClick from a single tap when the tapped child is the selected one. Every picture fills the view, so a tap always lands on the selected child and the click fires. The overridden onTouchEvent still ends in super.onTouchEvent, so taps continue to reach that logic.

I keep this separate from the inherited setOnItemClickListener instead of overriding it. Overriding it and translating positions would change what existing Gallery-style code receives. Callers that already use the raw callback, if any, keep getting raw adapter positions. The new listener is opt-in. I name the setter setMyOnItemClickListener so it cannot be confused with the framework method. I also register the internal item-click listener in init(), so a screen that calls the raw setter later simply replaces it. That matches how the item-selected listener already behaves.

A second small addition is getCurrentIndex, which returns the picture on screen as an array index. It reads getSelectedItemPosition. That can be negative when nothing is selected, and mImageIds may be the empty default array before start() runs, so both cases return -1 instead of dividing by zero. The click handler guards the same way: it only calls the listener when one is set and mImageIds is non-empty. The adapter reports zero items for an empty array, so a click should not happen then anyway. The guard costs nothing and keeps the modulo safe.

I considered reusing getCurrentIndex inside onItemSelected in place of `position % mImageIds.length`. Gallery delivers selection callbacks through a posted runnable, so by the time the callback runs the selection could already have moved again. The position argument is the reliable value there, and I leave that line as it is.

The listener survives repeated calls to start(). start() replaces the pictures, adapter and timer, and never touches the new field. The index always refers to the array given in the latest start(), because the handler reads mImageIds at tap time. If a screen restarts the banner with a shorter array, the reported index stays in range for the new array.

The class comment says start() sets the pictures and describes switching and swiping. I extend it with one sentence saying taps can be reported as an index into that array, so the comment stays true. The interface and both new methods get short comments in the same style as the existing ones.

Examples: with three pictures and cycle true, a tap on the first picture right after start() reports 1073741823 through the raw callback today. With the new listener it reports 0. After the timer advances once, the raw position is 1073741824 and the new index is 1. With cycle false and two pictures, a tap after one switch reports 1 through both callbacks. getCurrentIndex returns 1 in both modes at that moment, and -1 before start() has been called.

A test should start a ring banner with three ids, simulate item clicks at positions 1073741823, 1073741824 and 1073741825, and expect 0, 1 and 2. It should repeat the clicks in non-cycle mode, where position equals index. It should check that getCurrentIndex is -1 on a fresh banner. It should also check that a null listener makes taps silent without errors.

@@ -16,9 +16,18 @@
 /**
  * Advertisement banner: shows one picture at a time across the whole view and moves on to the
  * next one every switchTime milliseconds; the user can also swipe. start() sets the pictures.
+ * A tap on the banner can be reported with the index of the tapped picture in that array.
  */
 @SuppressWarnings("deprecation")
 public class MyAdGallery extends Gallery {
+
+	/**
+	 * Told which picture the user tapped, as an index into the imageIds given to start(),
+	 * whether or not the banner runs as an endless ring.
+	 */
+	public interface MyOnItemClickListener {
+		void onItemClick(int curIndex);
+	}
 
 	private int[] mImageIds = new int[0];
 	private int mSwitchTime;
@@ -26,6 +35,7 @@
 	private LinearLayout mOvalLayout;
 	private int mFocusedId;
 	private int mNormalId;
+	private MyOnItemClickListener mClickListener;
 	private final Handler mHandler = new Handler();
 	private final Runnable mSwitchTask = new Runnable() {
 		@Override
@@ -61,6 +71,14 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mClickListener != null && mImageIds.length > 0) {
+					mClickListener.onItemClick(position % mImageIds.length);
+				}
 			}
 		});
 	}
@@ -101,6 +119,24 @@
 		if (imageIds.length > 1 && switchTime > 0) {
 			mHandler.postDelayed(mSwitchTask, switchTime);
 		}
+	}
+
+	/**
+	 * Sets the listener told about taps on the banner; null stops the reports.
+	 */
+	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * Returns the index into imageIds of the picture on screen, or -1 when there is none.
+	 */
+	public int getCurrentIndex() {
+		int position = getSelectedItemPosition();
+		if (mImageIds.length == 0 || position < 0) {
+			return -1;
+		}
+		return position % mImageIds.length;
 	}
 
 	private void showNext() {
